When the first load of the more-orders list fails, through a request error or a non-zero status, the screen is left with an empty list, no empty view and pulling switched off. The driver has no way to try again except by leaving the screen or waiting for a refresh broadcast. The empty view has the same dead end, because it also disables pulling. Tapping the empty view should reload the list from the local store. A failed first load should also end on something useful: the items gathered so far, or the empty view when nothing came back.

Today the initial load runs through getDBData with MODE_INIT. That clears orders and shareOrders, resets pageOffset, hides nodata when the local store has entries, and starts loadData. loadData shows the loading dialog for the first page of an init and may chain further pages until ten items are collected. The adapter only receives shareOrders in the success branch that ends the chain.

Both failure paths handle MODE_INIT the same way. When the server answers with a non-zero status, onNext dismisses the dialog and, in the final else branch, only calls setIsProhibitPull(true). onError calls refreshFinish(1), dismisses the dialog, hides the footer and, for MODE_INIT, again only prohibits pulling.

None of these calls shows nodata. getDBData hid it before the request, so the driver is left with a blank list, no footer, no empty view and no pull gesture. setNoData has a related dead end. Its own comment says the list is reloaded through the refresh broadcast rather than a pull gesture, so the empty view is a terminal state from the driver's side too.

Here is a concrete case under the present lines: three local orders and no network when the screen opens. getDBData hides nodata and calls loadData(0, 3, false, MODE_INIT). onError fires: refreshFinish(1), dialog gone, footer hidden, pulling prohibited. The screen stays blank until an action_refresh_orderlist broadcast arrives or the driver leaves the screen.

A second case is 25 local orders. The page from 0 to 10 returns four items, so the chain asks for 10 to 20, and that request errors. The four items sit in shareOrders, but adapter.setData was never called during the chain, so the list probably still shows nothing.

I want a single way back that the driver can reach in every one of these states, and the empty view is the natural place for it. It already appears whenever there is nothing to show, and setNoData is also the outcome of the exception branch in getDBData. So I make nodata clickable. Tapping it hides it right away and runs getDBData(MODE_INIT) again, which re-reads the local store, restarts paging at zero and shows the loading dialog for the first page.

I set the listener in initView with an anonymous View.OnClickListener rather than adding the id to the @OnClick list. The binding class that drives the annotated onClick is a separate file, and I do not want this feature to depend on it. Re-enabling pulling from the tap is also unnecessary: a successful page in loadData already calls setIsProhibitPull(false), and a failure brings the driver back to the same empty view.

The second half is making a failed init actually reach that empty view. I add one helper for both MODE_INIT failure branches. It passes shareOrders to the adapter. If the adapter is then empty, it calls setNoData, which shows the tappable empty view and keeps pulling disabled exactly as before. If earlier pages of the chain did return items, those items are shown and pulling stays prohibited as today, so nothing that used to be allowed becomes allowed.

I considered having the partial case call setCanLoadMore, so the failed page could be retried through load-more. That would override the footer hiding that onError deliberately performs, and I cannot be sure load-more behaves while pulling is prohibited. I leave that out. Showing what was already fetched is a clear improvement on showing nothing, and it stays within what the failure branches already decide.

Under the new lines, the first example ends with adapter.setData on an empty list, nodata visible and pulling prohibited. One tap hides nodata, calls getDBData(MODE_INIT), the dialog appears, and loadData(0, 3, false, MODE_INIT) runs again. In the second example the four items from the first page appear, and pulling remains disabled as before.

For edge cases: a tap when the local store is empty runs the else branch of getDBData, which calls setNoData again immediately, so the view just reappears. Repeated taps during a slow request are not possible, because nodata is hidden until the request settles. If a refresh broadcast lands while nodata is showing, it goes through MODE_REFRESH exactly as today. The refresh and load-more failure branches are untouched, and so is everything the ViewBinding class or NotifyDialogUtil relies on: the annotated onClick and the class name stay the same.

Several comments become false and need fixing: the class header, which lists only broadcasts as a way to reload; the onNext failure comment saying init disables pulling; the onError comment saying the same; and the setNoData comment about reloading only through the broadcast.

A test should pin down four things. A failed init with no collected items leaves nodata visible and pulling prohibited. A tap on nodata triggers a fresh init load from index zero. A failed init after a partially successful chain shows exactly the items from the successful pages. Refresh and load-more failures behave as they did.

@@ -5,7 +5,8 @@
  * shareOrders and shows them through MoreOrderAdapter. orders, shareOrders and pageOffset are
  * shared by getDBData, loadData, onLoad and onRefresh, and pageOffset is the index in orders where
  * the next page starts. Tapping an item opens a confirmation dialog that can send a take-order
- * request, and broadcasts can refresh the list or the share buttons.
+ * request, and broadcasts can refresh the list or the share buttons. When the empty view is
+ * showing, for example after a failed first load, tapping it reloads the list from the local store.
  */
 package com.dranevo.taxi.activity;
 
@@ -169,6 +170,13 @@
 		mMyListView.setIsSwipe(false);
 		mMyListView.setOnLoadListener(this);
 		pullToRefreshLayout.setOnRefreshListener(this);
+		// The empty view doubles as a retry button, since pulling is disabled while it shows.
+		nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmptyView();
+			}
+		});
 		// The share buttons are set before the first load, and the action_get_info broadcast
 		// updates them again later.
 		updateShareButtons();
@@ -335,7 +343,8 @@
 							disLoadingDialog();
 							// On a failed status, load-more keeps the footer on so the user can
 							// try again. Refresh restores the snapshot from onRefresh, so the list
-							// shown before the refresh stays. Init disables pulling.
+							// shown before the refresh stays. Init disables pulling and shows what
+							// was collected, or the tappable empty view when nothing was.
 							if (p_refreshMode == MODE_LOAD_MORE) {
 								mMyListView.setHasMoreData(true);
 							} else if (p_refreshMode == MODE_REFRESH) {
@@ -346,7 +355,7 @@
 								shareOrders.addAll(adapter.getAllData());
 								pullToRefreshLayout.refreshFinish(1);
 							} else {
-								pullToRefreshLayout.setIsProhibitPull(true);
+								showInitLoadFailed();
 							}
 						}
 					}
@@ -359,7 +368,8 @@
 					@Override
 					protected void onError(int code,String msg) {
 						// Request errors finish the refresh and hide the footer in every mode;
-						// refresh also restores its snapshot and init disables pulling.
+						// refresh also restores its snapshot, and init disables pulling and shows
+						// what was collected, or the tappable empty view when nothing was.
 						pullToRefreshLayout.refreshFinish(1);
 						disLoadingDialog();
 						mMyListView.setHasMoreData(false); //隐藏底部状态view
@@ -371,7 +381,7 @@
 							shareOrders.clear();
 							shareOrders.addAll(adapter.getAllData());
 						} else if (p_refreshMode == MODE_INIT) { //其他错误,禁止刷新
-							pullToRefreshLayout.setIsProhibitPull(true);
+							showInitLoadFailed();
 						}
 					}
 				})
@@ -513,8 +523,30 @@
 
 	public void setNoData(){
 		nodata.setVisibility(View.VISIBLE);
-		// Pulling is disabled together with the empty view, so the list is reloaded through the
-		// refresh broadcast rather than a pull gesture.
+		// Pulling is disabled together with the empty view, so the list is reloaded by tapping
+		// the empty view or through the refresh broadcast rather than a pull gesture.
 		pullToRefreshLayout.setIsProhibitPull(true);
 	}
+
+	/**
+	 * Ends a failed initial load. Items returned by earlier pages of the chain are shown; when
+	 * there are none, the empty view appears so the driver can tap it to try again. Pulling stays
+	 * disabled either way.
+	 */
+	private void showInitLoadFailed() {
+		adapter.setData(shareOrders);
+		if (adapter.getCount() == 0) {
+			setNoData();
+		} else {
+			pullToRefreshLayout.setIsProhibitPull(true);
+		}
+	}
+
+	// 点击空白页重新加载
+	private void reloadFromEmptyView() {
+		// Hiding the view first stops repeated taps while the request runs; getDBData shows it
+		// again at once if the local store is still empty.
+		nodata.setVisibility(View.GONE);
+		getDBData(MODE_INIT);
+	}
 }
